When a noble user's chat-room extension is built, every resource of the rank goes into it: badge, entrance banner and effect, mic head wear, halo, bubble, card and zone backgrounds. A user who wants to keep the badge but come in without the banner and effect has no way to say so.

Make it possible to choose, resource by resource, what is withheld from the room when the extension is filled. Level and name must always travel. A withheld resource should look to other members like one the noble does not have, with no leftover value. Existing callers must get exactly what they get today.

The place where a noble's appearance goes out to a room is toMap. It takes the extension map, makes a new one if it gets null, and puts the level, the name and then eight resources, each from its own field. There is no condition on any of those puts, so whatever the fields hold is what the room receives. The need is a way to hold back single resources at that moment, without touching the rank itself.

A caller could get part of the way today by setting banner to null on the object before calling toMap, since the class carries @Data and so has setters. I don't want that to be the answer. The same NobleInfo is probably the one held by the user's profile; UserInfoDialog, for instance, takes its noble from userInfo.getNobleInfo(). Blanking a field there would make the user lose the banner everywhere, and someone would have to remember to put it back. Hiding is a decision about one outgoing map, not about what the noble owns.

For the same reason I don't want to keep the choice as another field. With @Data, a new field gets accessors and enters equals and toString, and it might also turn up wherever the object is turned into JSON. NobleAttachment carries a NobleInfo, so that could change a message format without anyone intending it. Passing the choice as an argument to toMap leaves the state of the object alone. So toMap gets a second form that takes a set of hidden resources, and the existing form calls it with an empty set.

The set needs a type. Using the extension's key strings would be possible, but the KEY_ constants are private, and opening them would let a caller ask to hide the level key too, or misspell one and silently hide nothing. A small public enum with one constant for each of the eight resources says exactly what can be hidden. Level and name have no constant, so they cannot be withheld by mistake. Banner and open effect stay two separate choices; a quiet entrance is simply both of them in the set.

The next question is what a hidden resource looks like in the map. Leaving its key out is tempting, but the map is often not fresh: NimChatRoomManager and AvRoomModel both assign the result of nobleInfo.toMap back to the map they passed in. If that map already holds a banner from an earlier fill, skipping the put would leave the old value in place and the user would still be announced with it. Putting null under the key overwrites it. It is also nothing new for the format, because toMap already puts null today for any field the noble has no value for. No new key appears and no key changes its name.

On the receiving side, ChatRoomManager builds a NobleInfo from remoteExt, and the constructor fills the fields from the extension. A hidden resource therefore comes back as null, the same as one the rank never had. Other members cannot tell the two apart, which is the wanted result, and the comment on that constructor should say so because "as toMap wrote them" now covers this case. Code that draws these resources probably copes with null already, since a rank without a halo, say, produces it now; that is still worth checking when a screen starts to offer the choice.

Take a noble with level 3, badge "b.png", banner "n.png" and openEffect "e.png", and a map that already has "old.png" under KEY_BANNER. Under the present lines toMap(map) gives "3" under KEY_LEVEL, "b.png", "n.png" and "e.png", and there is nothing else to ask for. With the new form and a set of BANNER and OPEN_EFFECT, KEY_LEVEL is still "3" and KEY_BADGE still "b.png", while KEY_BANNER and KEY_OPEN_EFFECT hold null and "old.png" is gone. The object's own banner is still "n.png" afterwards. Calling toMap(map) without a set gives the same values as before, because an empty set contains none of the constants.

The null map keeps its meaning in both forms, since the one-argument call hands it straight on and the check sits in the longer one. I don't give a null set a meaning of its own: a caller with nothing to hide has the shorter form, and the comment describes the set as the resources to hide.

Tests should pin the unchanged result of the one-argument form, including for a null map, and then hide each constant in turn, checking that only its own key turns null. That guards against a constant paired with the wrong field, the likeliest slip in eight similar lines. One more case should start from a map with an old banner, and another should hide all eight and still find level and name.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -13,6 +15,7 @@
  * A user's noble rank and the resources it shows: badge, entrance banner and effect, mic head
  * wear and halo, chat bubble, card and zone backgrounds. In chat-room extensions the level
  * travels as "experLevelName" and the resources under the names NobleUtil looks up.
+ * Single resources can be hidden from the room; the level and the name always travel.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +32,20 @@
     private static final String KEY_CARD_BG = "cardBg";
     private static final String KEY_ZONE_BG = "zoneBg";
 
+    /**
+     * The resources that can be hidden from a chat room, each on its own.
+     */
+    public enum Resource {
+        BADGE,
+        BANNER,
+        OPEN_EFFECT,
+        HEAD_WEAR,
+        HALO,
+        BUBBLE,
+        CARD_BG,
+        ZONE_BG
+    }
+
     private int level;
     private String name;
     private String badge;
@@ -42,6 +59,7 @@
 
     /**
      * Reads the noble fields back from a message's remote extension (as toMap wrote them).
+     * A hidden resource reads back as null, like one the noble does not have.
      */
     public NobleInfo(Map<String, String> ext) {
         String levelText = ext.get(KEY_LEVEL);
@@ -68,19 +86,34 @@
      * and returns it.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
+        return toMap(map, EnumSet.noneOf(Resource.class));
+    }
+
+    /**
+     * Does the same, but keeps the hidden resources from the room. Each of them is put as null,
+     * so that a value already in the map does not stay behind.
+     */
+    public Map<String, Object> toMap(Map<String, Object> map, Set<Resource> hidden) {
         if (map == null) {
             map = new HashMap<>();
         }
         map.put(KEY_LEVEL, String.valueOf(level));
         map.put(KEY_NAME, name);
-        map.put(KEY_BADGE, badge);
-        map.put(KEY_BANNER, banner);
-        map.put(KEY_OPEN_EFFECT, openEffect);
-        map.put(KEY_HEAD_WEAR, headWear);
-        map.put(KEY_HALO, halo);
-        map.put(KEY_BUBBLE, bubble);
-        map.put(KEY_CARD_BG, cardBg);
-        map.put(KEY_ZONE_BG, zoneBg);
+        map.put(KEY_BADGE, shownValue(Resource.BADGE, badge, hidden));
+        map.put(KEY_BANNER, shownValue(Resource.BANNER, banner, hidden));
+        map.put(KEY_OPEN_EFFECT, shownValue(Resource.OPEN_EFFECT, openEffect, hidden));
+        map.put(KEY_HEAD_WEAR, shownValue(Resource.HEAD_WEAR, headWear, hidden));
+        map.put(KEY_HALO, shownValue(Resource.HALO, halo, hidden));
+        map.put(KEY_BUBBLE, shownValue(Resource.BUBBLE, bubble, hidden));
+        map.put(KEY_CARD_BG, shownValue(Resource.CARD_BG, cardBg, hidden));
+        map.put(KEY_ZONE_BG, shownValue(Resource.ZONE_BG, zoneBg, hidden));
         return map;
     }
+
+    /**
+     * The value the room gets for a resource: null if it is hidden.
+     */
+    private static String shownValue(Resource resource, String value, Set<Resource> hidden) {
+        return hidden.contains(resource) ? null : value;
+    }
 }
